When standard output is closed or its target stops accepting data, every banner method still returns normally and the line simply vanishes. Nothing tells the person running the program that output was lost, or which call was affected. Each of the thirty methods should leave a short diagnostic on standard error, naming the method, whenever standard output is in an error state after its line is written. The text on standard output, the signatures and the absence of exceptions must stay as they are. It is acceptable for each line to be flushed straight away so failures show up promptly.

Every method here does one thing: it calls System.out.println with the same fixed text and returns. PrintStream never throws on a failed write, it only records the failure in an internal flag. The comment inside printBanner21 already says so and points at System.out.checkError(), yet none of the methods asks that question. A lost line therefore looks exactly like a printed one to the caller and to whoever runs the program.

There is a second gap. All thirty methods print the identical string, so even when output does arrive, nothing on standard output says which of them produced it. I don't want to alter that text, since something may well read it, but a failure message has to carry the method name. Otherwise it would say that some line is missing and leave the reader to work out where from.

So the need is for a check after each write, with a message on a channel other than the one that has just failed. System.err is the natural choice: it is part of the platform, it needs no setup, and it usually stays usable when standard output is piped into something that has gone away. A logging framework would bring configuration into a class that has none, and its console output might even end up on the same broken stream.

I could put the check into every method body, but that is thirty copies of a condition and a message that have to stay in step. A single private helper, printLine, that writes the line and then checks the stream is easier to keep right. Each public method passes its own name as a literal. Walking the stack to find the caller would avoid the literals, but it is heavier and harder to read, and names of this shape are easy to compare by eye.

Inside the helper I read System.out once into a local PrintStream and use it both for println and for checkError. System.setOut can replace the stream at any moment, and with two separate reads another thread could swap it between the write and the check. The message would then describe a stream that never received the line. With the local, the check always concerns the stream that was written to, and the comment in printBanner30 about a stream installed through System.setOut remains true.

checkError does more than read a flag: it flushes first. That helps here, because a buffered stream may accept the text happily and only fail when the bytes are pushed out. It is also something a caller could notice. If someone installs a buffered PrintStream without automatic flushing, each line now reaches the target at once instead of waiting for the buffer to fill. For one short line per call I consider that a fair price, and the content and order of the output do not change.

The error flag is sticky in ordinary use, which affects the wording. Once a stream has failed, checkError keeps returning true for it, even if a later write happens to succeed. I therefore say that standard output is in an error state and that the line may be lost, and do not claim that this particular write failed. It also means every later call on that stream reports again. I accept the repetition: each message names a different call whose output is in doubt, and reporting only once would need a static field to remember the stream, whereas the header comment states that no fields exist and nothing carries over between calls.

Take printBanner07 with a working standard output. Under the present lines, Hwbuwh78 and the line separator appear on standard output and standard error stays empty. Under the new lines the result is the same: printLine writes the same text with println, checkError flushes and returns false, and nothing goes to standard error.

Now take the same call after System.out.close(). Under the present lines println fails inside the PrintStream, the flag is set, the method returns, and there is no sign of trouble anywhere. Under the new lines it still returns normally, but checkError returns true and standard error receives "BannerPrinterTwo.printBanner07: standard output is in an error state, the line may be lost". A following call to printBanner08 gives the same message with its own name in it.

A few corners stay as they are on purpose. If System.err is broken as well, its println fails just as silently, so the diagnostic cannot turn into an exception. A write cut short by an InterruptedIOException does not set the error flag, because PrintStream restores the thread's interrupt status instead, so that case goes unreported. The args parameter is still ignored by all the methods, and they still return void, so callers have nothing to adapt.

Some comments have to follow the code. The remark in printBanner01 about println ending the line belongs next to the println call, so it moves into the helper. The one in printBanner21, which describes the flag as something that can be read afterwards, is overtaken now that the check really happens, and its substance moves to the check itself. The header should mention the standard error message, since it describes what a call does. The note in printBanner11 about two calls printing the line twice still holds for standard output.

A test should swap both System.out and System.err for streams over byte arrays and restore them afterwards. With a healthy output stream it should pin the exact line and an empty error stream. With an output stream whose write throws IOException it should check that no exception escapes and that the error text contains the name of the method called. Since the names are literals typed thirty times, the most valuable case runs through all the methods by reflection and compares each reported name with the method invoked, because a copying slip there would send someone to the wrong place. A last case can use a buffered stream over a failing target, to confirm that the failure is reported by the same call and not later.

@@ -1,167 +1,181 @@
 /*
  * Prints one fixed line to standard output from any of thirty static methods, all writing the same
  * string. No fields exist and nothing carries over between calls, so any method can be called at
- * any time with the same effect.
+ * any time with the same effect. If standard output is in an error state after the line is written,
+ * the call also names itself in a message on standard error.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class BannerPrinterTwo {
 
     public static void printBanner01(String[] args) {
-        // println ends the text with the platform line separator, so each call yields exactly one
-        // line.
-        System.out.println("Hwbuwh78");
+        printLine("printBanner01");
     }
 
 
     public static void printBanner02(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner02");
     }
 
 
     public static void printBanner03(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner03");
     }
 
 
     public static void printBanner04(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner04");
     }
 
 
     public static void printBanner05(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner05");
     }
 
 
     public static void printBanner06(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner06");
     }
 
 
     public static void printBanner07(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner07");
     }
 
 
     public static void printBanner08(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner08");
     }
 
 
     public static void printBanner09(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner09");
     }
 
 
     public static void printBanner10(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner10");
     }
 
 
     public static void printBanner11(String[] args) {
         // Two consecutive calls, to this method or to any sibling, print the same line twice, in
         // call order.
-        System.out.println("Hwbuwh78");
+        printLine("printBanner11");
     }
 
 
     public static void printBanner12(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner12");
     }
 
 
     public static void printBanner13(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner13");
     }
 
 
     public static void printBanner14(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner14");
     }
 
 
     public static void printBanner15(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner15");
     }
 
 
     public static void printBanner16(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner16");
     }
 
 
     public static void printBanner17(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner17");
     }
 
 
     public static void printBanner18(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner18");
     }
 
 
     public static void printBanner19(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner19");
     }
 
 
     public static void printBanner20(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner20");
     }
 
 
     public static void printBanner21(String[] args) {
-        // A write error does not raise an exception. PrintStream sets a flag that
-        // System.out.checkError() can read afterwards.
-        System.out.println("Hwbuwh78");
+        printLine("printBanner21");
     }
 
 
     public static void printBanner22(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner22");
     }
 
 
     public static void printBanner23(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner23");
     }
 
 
     public static void printBanner24(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner24");
     }
 
 
     public static void printBanner25(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner25");
     }
 
 
     public static void printBanner26(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner26");
     }
 
 
     public static void printBanner27(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner27");
     }
 
 
     public static void printBanner28(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner28");
     }
 
 
     public static void printBanner29(String[] args) {
-        System.out.println("Hwbuwh78");
+        printLine("printBanner29");
     }
 
 
     public static void printBanner30(String[] args) {
         // The line goes to the current System.out, so a stream installed with System.setOut
         // receives it instead of the console.
-        System.out.println("Hwbuwh78");
+        printLine("printBanner30");
+    }
+
+
+    private static void printLine(String method) {
+        // Read once, so that the stream checked below is the one the line was written to.
+        PrintStream out = System.out;
+        // println ends the text with the platform line separator, so each call yields exactly one
+        // line.
+        out.println("Hwbuwh78");
+        // A write error does not raise an exception, PrintStream only sets a flag. checkError()
+        // flushes and reads it. The flag stays set, so later calls on the stream report too.
+        if (out.checkError()) {
+            System.err.println("BannerPrinterTwo." + method
+                    + ": standard output is in an error state, the line may be lost");
+        }
     }
 
 }
